The time pickers always offer every hour from 00 to 23 and every ten-minute step of the hour. When someone books a delivery or queue for today, the picker still lets them choose an hour that has already passed, or a minute earlier in the current hour. Screens that want to hide those past times have to filter the lists themselves. We want the hour and minute choices to be able to start from a given hour or minute, so today's picker shows only times still ahead. The existing full lists must stay exactly as they are.

Today `getHour()` always builds 25 entries. The first is "立即送达" with an empty value, followed by one entry for each hour 0 to 23, valued "00" to "23" and labelled with "点". `getMinute()` always builds six entries, "00" to "50", in steps of 10. Neither method takes any input. So when "今天" is selected, nothing about the lists reflects the current time, and a past time can be picked.

The natural fix is to give each of these methods a starting point. I am adding `getHour(int fromHour)` and `getMinute(int fromMinute)`. The no-argument versions delegate to them with 0, which reproduces today's output exactly. Callers such as the help-buy, help-fetch and help-queue screens currently pass `ScreenBean.getHour()` and `ScreenBean.getMinute()` straight into `DateBottomPopup`. They keep compiling and receive identical lists.

I considered having the file read the clock itself, for example with a today flag. I decided against it. These methods are plain table builders with no other state, and an integer argument keeps them deterministic and easy to test. Deciding whether "today" is selected, and what the current hour and minute are, belongs to the screen that owns the day wheel.

For the hour list, "立即送达" stays first in every case, because "deliver now" is always a valid choice. The hours then run from `fromHour` to 23. `fromHour` is clamped to 0..24 by a small private `clamp` helper, so a negative value behaves like 0. A value of 24 or more leaves only "立即送达". For example, `getHour(14)` gives 11 entries: id 0 "立即送达" with value "", id 1 "14点" with value "14", up to id 10 "23点". `getHour()` still gives ids 0 to 24, ending with "23点".

For minutes, the first step is the first multiple of 10 not earlier than `fromMinute`. After clamping to 0..60, that index is `(fromMinute + 9) / 10`. `getMinute(0)` yields the six steps as before. `getMinute(37)` starts at index 4 and gives "40分" and "50分" with ids 0 and 1. `getMinute(50)` gives only "50分". `getMinute(51)` up to 60 gives an empty list. I am documenting that empty result rather than silently rolling over into the next hour. Moving the hour on is the caller's decision, and guessing it here would produce a minute list that belongs to a different hour than the one shown.

One consequence matters for screens. Ids stay positions in the list that was built, so a shortened list numbers its items from 0 again. A screen that stores `mIndexMiddle` or `mIndexRight` against the full list cannot reuse that index on a shortened list without remapping it. I am mentioning this in the class comment so the next screen that adopts the shortened lists handles it. The comments on `getHour()` and `getMinute()` stay true as they stand. The new overloads get their own comments describing the starting point and the clamping.

Nothing else in the file changes. `build` already accepts arrays of any length, so both new methods simply size their arrays from the computed count. `getThank`, `getDay`, `getQueueTime` and `getPrice` are untouched.

A test should check several things:
- `getHour()` and `getMinute()` still return 25 and 6 items with the same texts and values as before.
- `getHour(14)` starts with "立即送达" and then "14点".
- `getHour(24)` and `getHour(99)` return only "立即送达".
- `getHour(-3)` equals `getHour()`.
- `getMinute(37)` gives "40" and "50".
- `getMinute(50)` gives only "50".
- `getMinute(51)` is empty.
- Ids are always 0..n-1 in list order.

@@ -6,7 +6,8 @@
 
 /**
  * The fixed choices of the pickers. Each item's id is its position in its list, so a screen can
- * reopen a picker on the chosen item.
+ * reopen a picker on the chosen item. The hour and minute lists can also start later in the day;
+ * ids then count from the start of the shortened list, not from the full one.
  */
 public class ScreenBean {
 
@@ -31,21 +32,42 @@
 
     /** "立即送达" (no value: no reservation, no minute), then the hours 00 to 23. */
     public static List<DropdownItemObject> getHour() {
-        String[] texts = new String[25], values = new String[25];
+        return getHour(0);
+    }
+
+    /**
+     * "立即送达" (no value: no reservation, no minute), then the hours from fromHour to 23, so that a
+     * reservation for today offers no hour that has already passed. fromHour is clamped to 0..24;
+     * at 24 only "立即送达" remains.
+     */
+    public static List<DropdownItemObject> getHour(int fromHour) {
+        int first = clamp(fromHour, 0, 24);
+        int count = 24 - first;
+        String[] texts = new String[count + 1], values = new String[count + 1];
         texts[0] = "立即送达";
         values[0] = "";
-        for (int h = 0; h < 24; h++) {
-            values[h + 1] = String.format(Locale.US, "%02d", h);
-            texts[h + 1] = values[h + 1] + "点";
+        for (int i = 0; i < count; i++) {
+            values[i + 1] = String.format(Locale.US, "%02d", first + i);
+            texts[i + 1] = values[i + 1] + "点";
         }
         return build(texts, values);
     }
 
     /** Minutes in steps of 10. */
     public static List<DropdownItemObject> getMinute() {
-        String[] texts = new String[6], values = new String[6];
-        for (int i = 0; i < 6; i++) {
-            values[i] = String.format(Locale.US, "%02d", i * 10);
+        return getMinute(0);
+    }
+
+    /**
+     * Minutes in steps of 10, from the first step not earlier than fromMinute. fromMinute is clamped
+     * to 0..60; above 50 the list is empty, as no step is left in that hour.
+     */
+    public static List<DropdownItemObject> getMinute(int fromMinute) {
+        int first = (clamp(fromMinute, 0, 60) + 9) / 10;
+        int count = 6 - first;
+        String[] texts = new String[count], values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = String.format(Locale.US, "%02d", (first + i) * 10);
             texts[i] = values[i] + "分";
         }
         return build(texts, values);
@@ -66,4 +88,8 @@
         }
         return items;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
